The multipart uploader can only send files. A form that needs plain text values next to an attachment, such as a title or an id, cannot be sent. Setting an extra request header, for example for authorisation, is also impossible: the request starts as soon as the object is built, before a caller could add one. Callers should be able to add text fields and custom headers to the same request. Existing file uploads must keep producing exactly the same body and the same answer handling.

Today the constructor does everything up front. It opens the connection, sets the Content-Type header with the boundary, and then calls httpConn.getOutputStream(). Its own comment says that opening the output stream starts the request, so every header must already be set by that line. The constructor is the only code that ever touches httpConn's headers, and httpConn is private. A caller therefore has no moment at which an extra header could still go in. The only part type on offer is addFilePart, which always writes a filename and application/octet-stream.

Both needs come from the multipart job itself. A form post is usually a mix of files and text fields, and servers that read form data expect text fields as parts without a filename. The only workaround today is to write a value into a temporary file and upload that, but the server then sees a file part named after the temp file, typed octet-stream, not a field. Headers are the other half. The protocol allows them right up to the first body byte, and this class gives that moment away in its constructor.

To allow headers I have to stop opening the stream in the constructor. I make outputStream non-final and open it lazily through a small private openStream() that calls httpConn.getOutputStream() only while the field is still null. The first body write in addFilePart, the new text-field method and the closing boundary in finish all go through openStream(). The later writes inside addFilePart can keep using the field directly, because openStream() has already set it by then. The other way the code suggests is to take the headers and fields as constructor arguments, for example maps, so nothing has to be deferred. That would fix the order of parts at construction time and force a new constructor on callers. It would also still leave files and fields in separate lists, which loses the order the caller wants. Deferring the stream keeps the present three-step style: build, add parts, finish.

The header method is a thin wrapper over httpConn.setRequestProperty. Once the first part has opened the stream, the connection counts as connected, and HttpURLConnection itself throws IllegalStateException for late headers. I add no guard of my own on top of that. I document the rule in the method comment and in the file's header comment, which today says the constructor opens the output stream and would become false. The class Javadoc also says it POSTs files only, so that changes too. A caller could still overwrite Content-Type through the header method and break the boundary. That is a misuse the comment can warn about, and I do not block it.

The text-field part mirrors the file part's framing. It writes the dashes and boundary, then a Content-Disposition with only a name and no filename, then a Content-Type of text/plain carrying the request charset, a blank line, the value, and the closing CRLF, all encoded with charset. With charset "UTF-8", a boundary such as ===1700000000000=== and a call with name "title" and value "Hello", the part's bytes are "--===1700000000000===", CRLF, "Content-Disposition: form-data; name="title"", CRLF, "Content-Type: text/plain; charset=UTF-8", CRLF, CRLF, "Hello", CRLF. Today no call can produce this at all.

For a file upload like the existing ones, with constructor, addFilePart("attachment", file) and finish(), the body bytes are unchanged. The part header, the 4096-byte copy loop, the trailing CRLF and the closing "--boundary--" line are all the same. finish still throws for any status other than 200 and still returns the answer line by line. finish with no parts added also behaves as before: openStream() opens the stream, the closing boundary is written and the stream is closed.

One difference a caller can notice is timing. A connection failure that getOutputStream() would raise no longer comes out of the constructor. It now comes out of the first addFilePart, addFormField or finish call. The program probably builds the object and then adds a file and finishes inside one block that handles IOException for all three calls, since those calls sit right after one another. So the exception is most likely still caught in the same place, but that is worth checking where the object is built.

Edge cases: a value containing CRLF followed by the boundary would split the body, which is the same risk the boundary comment already describes for file bytes, so I leave it as documented. Field names and values are written as given, without quoting beyond the surrounding double quotes, which matches how fieldName is already handled. A null value would become the text "null", the same way string concatenation already treats a null fieldName.

A test should pin down several things. The file-only body must stay byte for byte equal to the current output. A text field must render exactly as above, with no filename attribute. A header set before the first part must reach the server. A header set after the first part must raise IllegalStateException. Calling finish() with no parts must still send just the closing boundary.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends a multipart/form-data POST in three steps: the constructor opens the connection
- * and its output stream, addFilePart streams each file as one part, and finish writes the closing
- * boundary and reads the answer. Parts must all be added before finish, because finish closes the
- * stream.
+ * Builds and sends a multipart/form-data POST in stages: the constructor prepares the connection,
+ * addHeaderField sets extra request headers, addFormField and addFilePart stream each text field or
+ * file as one part, and finish writes the closing boundary and reads the answer. Headers must all be
+ * set before the first part, because the first part opens the request body, and parts must all be
+ * added before finish, because finish closes the stream.
  */
 package com.brirovo.SesameStreet.util;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * POSTs files as a multipart/form-data request over HttpURLConnection.
+ * POSTs files and text fields as a multipart/form-data request over HttpURLConnection.
  */
 public class MultipartUtility {
 
@@ -29,7 +30,10 @@
     private final String boundary = "===" + System.currentTimeMillis() + "===";
     private final String charset;
     private final HttpURLConnection httpConn;
-    private final OutputStream outputStream;
+    /**
+     * Opened by the first part or by finish, and null until then.
+     */
+    private OutputStream outputStream;
 
     public MultipartUtility(String requestURL, String charset) throws IOException {
         this.charset = charset;
@@ -38,15 +42,42 @@
         httpConn.setDoOutput(true);
         httpConn.setDoInput(true);
         httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        // Opening the output stream starts the request, so every header must be set before this
-        // line.
-        outputStream = httpConn.getOutputStream();
+        // The output stream is not opened here, so that headers can still be added until the first
+        // part or finish opens it.
+    }
+
+    /**
+     * Opens the request body on first use. Opening it starts the request, so every header must be
+     * set before this is first called.
+     */
+    private OutputStream openStream() throws IOException {
+        if (outputStream == null) {
+            outputStream = httpConn.getOutputStream();
+        }
+        return outputStream;
+    }
+
+    /**
+     * Sets a request header. Headers can only be set before the first part is added, because the
+     * first part opens the request body; the connection throws IllegalStateException after that.
+     * Content-Type is already set with the boundary and must not be replaced.
+     */
+    public void addHeaderField(String name, String value) {
+        httpConn.setRequestProperty(name, value);
+    }
+
+    public void addFormField(String name, String value) throws IOException {
+        // A text field has no filename and carries its value as plain text in the request charset,
+        // followed by the CRLF that ends the part.
+        openStream().write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"\r\nContent-Type: text/plain; charset=" + charset + "\r\n\r\n" + value + "\r\n")
+                .getBytes(charset));
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
         // The part header names the form field, gives the file's own name and an octet-stream
         // type, and ends with a blank line before the file's bytes.
-        outputStream.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fieldName
+        openStream().write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fieldName
                 + "\"; filename=\"" + uploadFile.getName()
                 + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(charset));
         FileInputStream inputStream = new FileInputStream(uploadFile);
@@ -66,7 +97,7 @@
      */
     public List<String> finish() throws IOException {
         // The closing boundary carries a trailing "--" to mark the end of the body.
-        outputStream.write(("--" + boundary + "--\r\n").getBytes(charset));
+        openStream().write(("--" + boundary + "--\r\n").getBytes(charset));
         outputStream.close();
         int status = httpConn.getResponseCode();
         // Any status other than 200, even another 2xx, throws, and the answer body is not read.
